The companion page's scrolling is pinned down at only one end. The current test checks that long upward drags stop exactly at the bottom of the content, but nothing checks the top: a downward drag on a fresh page, or a long drag back after scrolling, could push the scroll position below zero and leave blank space above the first row without any test noticing. I want the top edge covered as strictly as the bottom, with the same exact comparisons. The raw touch sequence should also be written once instead of being copied into each scrolling case.

The scrolling test today builds one gesture by hand inside a loop. It takes the current uptime and dispatches four events to the page at x 100: a down at y 390, a move to 200, a move to -3000 and an up at -3000. It then draws and reads the private `scroll` field through `Device.get`. After two such drags it asserts that the first one stopped at exactly `contentHeight` minus the page height, and that the second did not move past it. That covers the far end of the content and nothing else.

The near end is just as likely to go wrong. A clamp written as a single `Math.min` against the maximum, or a fling that subtracts past zero, would let `scroll` go negative. The page would then draw its first row some way down with empty space above it. No current case drags the finger downwards, so a missing lower bound passes every test there is. Because the existing assertion uses a delta of 0, the top should be checked the same way: the position must be exactly 0, not roughly near it.

I want two situations covered. The first is a downward drag on a page that has never scrolled. The second is a long downward drag after the page has already scrolled to its end, which is where an overshoot past zero is most likely. The second needs a guard before the return drag that the page really did scroll. Otherwise a page whose content fits its height would pass trivially. The existing test already expects `contentHeight - getHeight()` as the scroll after an upward drag. If that difference were negative, a correct top clamp could not produce it, so the companion content is probably taller than the page after the first snapshot. An `assertTrue` that the scroll is greater than 0 states that assumption instead of leaving it hidden.

Copying the four `dispatchTouchEvent` lines into the new case would leave four copies of the same gesture with different numbers. I would rather pull the gesture into a small static helper next to `startedPage`, taking the start, middle and end y values. The existing drag then reads `drag(page, 390, 200, -3000)` and sends exactly the events it sends today, with the same timestamps offset by 20, 40 and 60 and the same coordinates, so its behaviour and its assertions stay as they are. The helper also performs the `Device.draw(page)` that every drag in these tests is followed by, because the existing comment says each drag is drawn before the scroll is read. I considered a helper that only takes start and end and computes the middle move. That would change the existing gesture from a move at 200 to some midpoint, and I want that case byte-for-byte the same, so the middle point stays a parameter.

The new case mirrors the old one. It gets the started page and draws it once, as the existing case does before its loop. It drags from 100 through 300 to 3000, asserts that `scroll` is exactly 0, and then drags up with the old gesture. It asserts the scroll is now positive, drags down again by the same long distance, and asserts 0 once more. A drag to y 3000 goes far past any content in the downward direction, in the same way -3000 does upward, so only the clamp can stop it.

For example, suppose the content is some height H greater than the page height h. Under a clamp that only bounds the maximum, the first downward drag moves the finger by 2900 pixels from 100 to 3000. That leaves `scroll` at -2900 or thereabouts, and the new assertion fails. With a proper two-sided clamp, the same drag leaves 0. The upward drag leaves H - h, which is positive. The return drag moves by 2900 again, which is far more than H - h, so an unbounded result would be negative and a bounded one is 0.

There are two small points of Java. `Device.get` returns an object, and the existing code already casts it straight to `float`, so I keep that form. `assertEquals(0, …, 0)` resolves to the float overload with the literal widened, which matches the exact comparison already in use.

Nothing outside this test file changes. No new imports are needed, since `SystemClock` and `MotionEvent` are already imported for the loop. The other two tests are untouched.

@@ -31,6 +31,16 @@
         return Device.page();
     }
 
+    /** One drag on the page at x 100, from fromY through viaY to toY, then a draw so it settles. */
+    private static void drag(View page, float fromY, float viaY, float toY) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, viaY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+        Device.draw(page);
+    }
+
     @Test
     public void itemTapReachesTheGame() throws Exception {
         View page = startedPage();
@@ -49,18 +59,28 @@
         // two long drags upwards, each drawn: the second finds the page at its end already
         float[] scrolled = new float[2];
         for (int i = 0; i < 2; i++) {
-            long now = SystemClock.uptimeMillis();
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 390, 0));
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
             // A drag to y -3000 goes far past any content, so only the clamp limits the scroll.
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 100, -3000, 0));
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, -3000, 0));
-            Device.draw(page);
+            drag(page, 390, 200, -3000);
             scrolled[i] = (float) Device.get(page, "scroll");
         }
         // The first drag stops exactly at content height minus page height, with no tolerance.
         assertEquals((float) Device.get(page, "contentHeight") - page.getHeight(), scrolled[0], 0);
         assertEquals(scrolled[0], scrolled[1], 0);
+    }
+
+    @Test
+    public void aPageScrollsNoFurtherBackThanItsTop() throws Exception {
+        View page = startedPage();
+        Device.draw(page);
+        // A long drag downwards on a fresh page has nothing above the first row to show.
+        drag(page, 100, 300, 3000);
+        assertEquals(0, (float) Device.get(page, "scroll"), 0);
+
+        // Once scrolled to the end, a drag far past the top comes back to exactly 0, not below it.
+        drag(page, 390, 200, -3000);
+        assertTrue((float) Device.get(page, "scroll") > 0);
+        drag(page, 100, 300, 3000);
+        assertEquals(0, (float) Device.get(page, "scroll"), 0);
     }
 
     @Test
